When the sandbox controller's place-mob, place-trap or open-hub entry fails inside the tool it hands off to, the exception comes out bare. Nothing in it says which controller action was used or which tool it reached. The same tools can also be started from the hub window, so a trace is ambiguous. Failures on these paths should name the controller action and the target tool, and keep the original exception as the cause.

Today `execute` runs `super.execute(hero, action)` and then hands off. "place_mob" goes to `mobPlacer.execute(hero, "place")`, "place_trap" goes to `trapPlacer.execute(hero, "place")`, and "OPEN" shows `new WndTestHub(2)`. `openHub` shows the same window. None of these calls is guarded. If a placer throws partway, for instance because the current level is in a state it does not expect, the exception reaches the item-action machinery unchanged. The hub window also calls `SandboxOmniController.mobPlacer` and `trapPlacer` directly with "place", and a test uses `mobPlacer` too. So a trace that begins inside the placer does not tell me whether the controller's own menu action or another route reached it. In a sandbox tool built for poking at odd states, that context is what I want first.

I want a single private helper that runs the forwarded call and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the controller, the controller action and the target, and appends the original message when there is one. The original exception stays as the cause, so its stack and type are still there. I considered catching and swallowing the failure with a player-facing message. That would hide a broken placer in a mode whose purpose is to expose such breakage, and it could leave the level half-changed without any signal. The file also has no logging or message-window facility today. Rethrowing keeps the existing crash path and only adds context. I leave `super.execute` outside the wrapper because it is the base item behaviour, not a hand-off.

Consider a mob-placer failure with an `IndexOutOfBoundsException` carrying "Index 5 out of bounds for length 3". Under the present lines that exception propagates as is. With the change, the caller gets an `IllegalStateException` with the message "SandboxOmniController: action 'place_mob' failed in MobPlacer.place: Index 5 out of bounds for length 3", and the original exception is its cause. A `NullPointerException` with no message produces "SandboxOmniController: action 'OPEN' failed in WndTestHub" with no trailing colon. `openHub` passes "openHub" as the action, so the two routes to the hub are told apart. Anything thrown that is not a `RuntimeException`, such as an `Error`, passes through untouched. I do not want to wrap out-of-memory or assertion failures.

The only visible difference for callers is the exception they get when one of these forwarded calls fails. It becomes `IllegalStateException` instead of whatever the tool threw. Successful calls behave exactly as before, and unknown actions still fall through to the base class only. `hero` is never reassigned, so the lambdas can capture it. While I rewrite the `else if` chain I also straighten its indentation, which currently drifts one level right. I update the comment above the chain so it describes the wrapping.

A test should make a forwarded tool throw and assert three things: the controller rethrows `IllegalStateException`, the message contains the action name and the target, and `getCause()` is the original exception. A second case should check that a normal "place_mob" call still reaches the shared placer without any exception.

@@ -67,16 +67,17 @@
     @Override
     public void execute(Hero hero, String action) {
         // After the base execute, the mob and trap actions reuse each placer's own "place"
-        // handling instead of repeating it here.
+        // handling instead of repeating it here. Failures in the forwarded call are rethrown
+        // with the controller action and the target tool named, keeping the original as cause.
         super.execute(hero, action);
         if (action.equals("place_mob"))  {
-            mobPlacer.execute(hero, "place");
+            runTool(action, "MobPlacer.place", () -> mobPlacer.execute(hero, "place"));
         } else if (action.equals("place_trap")) {
-                trapPlacer.execute(hero, "place");
-            } else if (action.equals("OPEN")) {
-                // 打开测试枢纽
-                GameScene.show(new WndTestHub(2));
-            }
+            runTool(action, "TrapPlacer.place", () -> trapPlacer.execute(hero, "place"));
+        } else if (action.equals("OPEN")) {
+            // 打开测试枢纽
+            runTool(action, "WndTestHub", () -> GameScene.show(new WndTestHub(2)));
+        }
     }
 
     @Override
@@ -88,6 +89,21 @@
     @Override
     public void openHub(Hero hero) {
         // Shows the same hub window as the OPEN action.
-        GameScene.show(new WndTestHub(2));
+        runTool("openHub", "WndTestHub", () -> GameScene.show(new WndTestHub(2)));
+    }
+
+    /**
+     * Runs a call forwarded to one of the shared tools. A RuntimeException thrown by it is
+     * rethrown as an IllegalStateException naming the controller action and the target tool,
+     * with the original exception kept as the cause.
+     */
+    private static void runTool(String action, String target, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new IllegalStateException(
+                    "SandboxOmniController: action '" + action + "' failed in " + target + detail, e);
+        }
     }
 }
